When DialogSelectorText_center holds more items than fit on the screen, it always opens at the top of the list. If the selected item sits further down, the user sees no check mark and has to scroll to learn what is currently chosen. The same happens when the selection or the list is changed while the popup is open, or when a closed popup is shown again. The selected item should be in view in all these cases, with some neighbours around it. Lists where it is already fully visible should not move.

The popup exists to show one current choice among several and let the user replace it. In onCreate it gives the RecyclerView a LinearLayoutManager, sets the adapter, then hands over sourceList and selectBean. Nothing there asks the list to move, so a fresh LinearLayoutManager starts at position 0, whatever is selected. The adapter knows which item to check, but the row carrying the mark may be far below the edge.

The callers I know of mostly offer two items, such as an in-school and an off-school message, and for them the popup is fine as it is. The class takes any list, though, and its purpose is undermined as soon as a list outgrows the space. Since the class already holds both the list and the selected item, it can work out the position itself, and no caller should have to do anything new.

The simplest approach would be to request a scroll to the index directly in onCreate. The trouble is that no row is laid out at that moment, so I cannot tell whether the item would be visible anyway. With a blind scroll, a selected item at index 3 in a list with room for eight rows would push the first rows out of sight for no reason. I also want the row near the middle, so that the user sees there are choices on both sides, and that needs the list height and a row height.

So the decision has to wait until after layout. Posting a Runnable on the RecyclerView does this: setting the adapter requests a layout, and the posted work runs once that pass is through. A pre-draw listener would be stricter, because it could hold back the very first frame, but it has to be registered and removed on an observer that changes with the window, and a popup closed early could leave it dangling. The cost of posting is at most a frame drawn at the old position, which I accept.

The Runnable is a single field, and each request removes a waiting one before posting again. This matters because callers typically call setSelectBean and setSourceList back to back, in that order. On an open popup the first call may find the new item missing from the old list. By the time the task runs, both setters have finished, and it reads the final list and the final item. Before onCreate the RecyclerView field is null, so the setters just store their values as they do today, and onCreate makes the first request.

The task looks the item up with indexOf. A null selection, or one that is not in the list, gives a negative position, and the list stays where it is. Otherwise I compare the position with the first and last completely visible positions. If it lies between them, nothing moves, so short lists look exactly as before. While no row is laid out both bounds are -1, which no real position satisfies, so the scroll still goes ahead.

Take 30 items in a list 320 pixels high with rows of 40 pixels. With index 20 selected, the popup today opens on rows 0 to 7 and shows no check mark. With the new behaviour the offset is (320 - 40) / 2 = 140, so row 20 starts at 140 pixels and rows 17 to 23 are whole around it. With index 3 selected, the visible range is 0 to 7, so the list stays at the top. With index 29, the layout manager does not leave a gap below the last row, so the list simply ends at row 29.

I take the row height from the first laid-out child. The items are short texts, so rows are probably of equal height; if one wraps, the selected row lands slightly off the middle but remains in view. Should a row be taller than the list, the offset is held at zero so that the row starts at the top edge. I also stop any running fling first, because otherwise it would carry the list away from the position just set.

Showing a popup again needs its own hook. At least one caller keeps the popup in a field, so reuse is likely, and onCreate probably runs only once per popup. A user who scrolled away and closed it would then find the old scroll position. onAttachedToWindow is a platform callback that fires whenever the view joins a window, so I make the request there too; on the first attach the RecyclerView is probably still null and the call does nothing.

One consequence deserves mention: calling setSourceList on an open popup brings the selected item back into view even if the user has scrolled elsewhere. I think that is right, since a new list makes the old scroll position meaningless. A tap does not trigger any scrolling by itself, as it assigns selectBean directly and then closes the popup, and the order of storing, reporting and dismissing stays as it is.

A test should pin down four things on a constrained height: a far item is completely visible after opening, an item near the top leaves the first row at position 0, an absent or null selection does not scroll, and updateSelectBean on an open popup moves the list only when the new item is out of sight. Reopening after a manual scroll is worth a check on a device, because it depends on how the popup library attaches its view.

@@ -22,7 +22,8 @@
 
 /**
  * Single choice from a short text list, shown in the middle of the screen. The selected item is checked; a tap selects
- * an item, reports it to adapterClick and closes the popup.
+ * an item, reports it to adapterClick and closes the popup. If the selected item is outside the visible part of a long
+ * list, the list is scrolled to bring it near the middle.
  */
 public class DialogSelectorText_center extends CenterPopupView {
     /**
@@ -33,6 +34,20 @@
     private List<? extends IShowMsg> sourceList = new ArrayList<>();
     private IShowMsg selectBean;
     private AdapterClick<IShowMsg> adapterClick;
+    /**
+     * Null until onCreate has run, like layoutManager; before that there is nothing to scroll.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * A single instance, so that a waiting request can be replaced by a newer one.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected();
+        }
+    };
 
     public DialogSelectorText_center(@NonNull Context context) {
         super(context);
@@ -46,11 +61,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.rv_select);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = findViewById(R.id.rv_select);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setItems(sourceList);
         adapter.setSelected(selectBean);
+        revealSelected();
         adapter.setOnItemClick(new TextSelectAdapter.OnItemClick<IShowMsg>() {
             @Override
             public void onClick(IShowMsg item, int position) {
@@ -72,6 +89,7 @@
         // adapter.
         this.sourceList = sourceList == null ? new ArrayList<IShowMsg>() : sourceList;
         adapter.setItems(this.sourceList);
+        revealSelected();
     }
 
     public IShowMsg getSelectBean() {
@@ -81,6 +99,7 @@
     public void setSelectBean(IShowMsg selectBean) {
         this.selectBean = selectBean;
         adapter.setSelected(selectBean);
+        revealSelected();
     }
 
     /**
@@ -88,6 +107,38 @@
      */
     public void updateSelectBean(IShowMsg selectBean) {
         setSelectBean(selectBean);
+    }
+
+    /**
+     * Also covers a popup that is shown again and still has the scroll position it was closed with.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        revealSelected();
+    }
+
+    /**
+     * Requests scrollToSelected for after the pending layout, when the visible rows are known.
+     */
+    private void revealSelected() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(revealTask);
+        recyclerView.post(revealTask);
+    }
+
+    private void scrollToSelected() {
+        int position = selectBean == null ? -1 : sourceList.indexOf(selectBean);
+        if (position < 0) return;
+        // Both bounds are -1 while no row is laid out, so the check then lets the scroll through.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) return;
+        int space = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int rowHeight = recyclerView.getChildCount() == 0 ? space : recyclerView.getChildAt(0).getHeight();
+        // A fling still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, (space - rowHeight) / 2));
     }
 
     public AdapterClick<IShowMsg> getAdapterClick() {
